MainLiveBroadcastFragment only sets up its pager correctly the first time its view is created. If the same fragment instance is detached and later gets a new view, the live-broadcast pager receives six pages instead of three, and the extra ones repeat types 0, 1 and 2 beyond the tabs. The pager's adapter also follows the fragment's lifecycle, so it outlives the view it was made for.

Every view of the fragment should show exactly three pages, in the current tab order, and nothing belonging to an old pager should stay active once its view is gone.

The problem is a mismatch of lifetimes. mFragments is a property, so it lives as long as the fragment instance. initData fills it with three add calls and then hands it to FragmentViewPager. A fragment instance can have several views during its life: when it is detached, or replaced on the back stack, its view is destroyed, the instance stays, and a new view is built later. initData works on the binding, so the base class probably calls it once for each view, and nothing empties the list in between.

With the present lines, the first view gives mFragments the entries for types 0, 1 and 2, which is correct. On the second view the same three add calls run against a list that already holds three entries, so the adapter receives six: types 0, 1, 2, 0, 1, 2. Position 3 is then a second copy of type 0. A third view would bring the list to nine. The header describes three pages linked to a tab layout, so positions from 3 upwards are pages without a matching tab.

There is a second consequence of the shared list. The adapter made for the first view probably keeps a reference to the list it was given rather than a copy. The later add calls would then change the data of that old adapter as well, without any notification to it. Two adapters reading one mutable list is not a state I want to reason about, even if the older one is no longer on screen.

The lifecycle argument has the same mistake. The adapter is given lifecycle, which inside the fragment is the fragment's own lifecycle. That one is not destroyed when only the view goes away. Judging by its arguments, FragmentViewPager is probably a FragmentStateAdapter, which registers observers on the lifecycle it receives. The first adapter would therefore stay registered, and keep its old pager reachable, until the whole fragment is destroyed. The lifecycle that matches a pager is the one of viewLifecycleOwner, which ends together with the view.

The smallest alternative is to call mFragments.clear() before the add calls. That would bring the count back to three, but the list would still be shared with the previous adapter, which would see it emptied and refilled. Another option is to fill the list only when it is empty. That would offer the same page instances to a second adapter while they may still be attached to childFragmentManager from the first pager, and a FragmentStateAdapter expects a new instance whenever it asks for a page. I prefer to drop the property and build a new list with new pages each time initData runs.

With that in place, the first view gets a list of types 0, 1 and 2, and the second view gets a different list with the same three types. The size is 3 on every pass, and position 3 never exists. The order of the newInstance calls does not change, so position 0 is still type 0 and position 2 is still type 2. The first display of the fragment has the same pages in the same order as today.

State restoration deserves a thought. If ViewPager2 restores its adapter state when the view is rebuilt, the adapter can pick up child fragments that childFragmentManager still holds, and the new instances for those positions simply go unused. That costs a few unattached objects, which is cheap. Recreating the fragment from scratch never showed the growing list, because a new instance starts with an empty property. viewLifecycleOwner is only available while a view exists, which has to be true here, since initData already sets binding.viewPager2.adapter.

Little else has to follow. The list was private, so no other class can depend on it, and MainActivity, which adds MainLiveBroadcastFragment() to its own list, constructs it exactly as before. The header comment says the pages are built the same way as the dynamic pages, and I no longer want to promise that, so it should describe the ownership by view instead. The note that list order is tab order belongs next to the code that builds the pages.

A test should attach the fragment, detach it, attach it again and check that the pager's adapter reports three items after each attach. Checking only the first attach would pass today and prove nothing. It is also worth asserting that the second view has a different adapter from the first, and that the pages at positions 0, 1 and 2 still follow the order of types 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts three live-broadcast list pages, types 0, 1 and 2, in a ViewPager2 linked to a tab layout,
- * built the same way as the dynamic pages. The text and the icon for opening a live stream share
+ * Hosts three live-broadcast list pages, types 0, 1 and 2, in a ViewPager2 linked to a tab layout.
+ * The pages and their adapter belong to one view of this fragment: each new view gets its own three
+ * pages, so the pager always matches the tabs. The text and the icon for opening a live stream share
  * one click handler, and both start TCCameraAnchorActivity.
  */
 package com.elrarex.whaleslove.ui.fragment
@@ -24,11 +25,6 @@
 class MainLiveBroadcastFragment : BaseFragment<FragmentMainLiveBroadcastBinding, BaseViewModel>(),
     View.OnClickListener {
 
-    /**
-     * The list order is the tab order.
-     */
-    private val mFragments = mutableListOf<Fragment>()
-
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -41,15 +37,23 @@
         return BR.viewModel
     }
 
+    /**
+     * May run more than once on the same instance, because a fragment that is detached and attached
+     * again keeps its properties and only gets a new view. Everything that belongs to the pager is
+     * therefore created here and not kept in a property.
+     */
     override fun initData(savedInstanceState: Bundle?) {
         ViewPager2Utils.getInstance().changeToNeverMode(binding.viewPager2)
         // Both views share this fragment's onClick, so either one opens the live stream.
         binding.tvOpenLive.setOnClickListener(this)
         binding.ivOpenLive.setOnClickListener(this)
-        mFragments.add(MainLiveBroadcastListFragment.newInstance(0))
-        mFragments.add(MainLiveBroadcastListFragment.newInstance(1))
-        mFragments.add(MainLiveBroadcastListFragment.newInstance(2))
-        binding.viewPager2.adapter = FragmentViewPager(childFragmentManager, lifecycle, mFragments)
+        // The adapter follows the lifecycle of this view, not of the fragment, so that it does not
+        // stay active after its pager is gone.
+        binding.viewPager2.adapter = FragmentViewPager(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            createPages()
+        )
         ViewPager2Delegate.install(binding.viewPager2, binding.dslTabLayout)
     }
 
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * Builds the list pages for one pager, one page for each type. The list order is the tab order.
+     *
+     * Every call returns a new list with new fragments, so that the adapters of two successive
+     * views never share a list or a page instance.
+     */
+    private fun createPages(): MutableList<Fragment> {
+        return mutableListOf(
+            MainLiveBroadcastListFragment.newInstance(0),
+            MainLiveBroadcastListFragment.newInstance(1),
+            MainLiveBroadcastListFragment.newInstance(2)
+        )
+    }
+
     private fun openLive() {
         // requireContext throws if the fragment is not attached, which cannot happen during a
         // click on its own views.
